Encrypting text with the stored public key only works while the text is short. With the 2048-bit keys in use, anything over 245 UTF-8 bytes makes the call throw, so a longer token or a piece of JSON cannot be protected this way at all. Text of any ordinary length should encrypt with the public key and come back unchanged when decrypted with the private key. Values already encrypted must stay readable, short text must keep its present output format, and callers should not have to handle any new checked exception.

The limit comes straight from how encryptWithPublicKey works. It takes the UTF-8 bytes of the whole string and hands them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. One such call covers one RSA block, and the padding takes at least 11 bytes of it. The method's own comment does the sum for a 2048-bit key: 256 - 11 = 245 bytes, or doFinal throws. So the ceiling is a property of the primitive, and the method passes it on to whoever calls it.

That is awkward because nothing in the signature hints at it. The parameter is a plain String, and the limit is counted in bytes, not characters. A string of 130 accented letters at two bytes each is 260 bytes and fails, while 245 ASCII characters pass. Util returns the result of encryptWithPublicKey directly, and does the same with decryptWithPrivateKey for the way back, so the text length there is probably decided by whatever value reaches it. How it handles the exceptions still has to be checked, but it cannot do much useful with a value that is simply too long.

The first remedy that suggests itself is to cut the bytes into pieces of 245 and run RSA on each one. It would work, and the pieces could be joined again before decoding so that a character split across two of them survives. But it costs one private-key operation for every 245 bytes of text, and those are the slow ones. A value that lost a whole piece at the end would also decrypt to a shorter string without any complaint. I do not want a new format to start out with that property.

The better fit is the usual hybrid: make a random AES key for the call, encrypt the text with AES-GCM under it, and send only that key through RSA. The class already has most of what is needed. encrypt builds exactly the right layout of IV, ciphertext and tag, concat joins arrays, and generateIv supplies the nonce. The private-key cost stays at one operation whatever the length, and the GCM tag makes a shortened or altered body fail to decrypt.

I cannot call encrypt as it stands, though. It takes its key as a String and turns it into bytes with getBytes, which is no way to carry 32 random bytes, and it returns Base64 where I need raw bytes to append. So the cipher work moves into a private method that takes a SecretKey and returns the raw array, and encrypt keeps only the conversion of its key string and the Base64 step. The sequence inside is the same: get the cipher, make an IV, init with a 128-bit tag, doFinal, prepend the IV. A 5-byte plaintext still gives 12 + 5 + 16 = 33 bytes before Base64, and a key string of the wrong length still fails in init.

Next is telling the two forms apart when decrypting. A prefix or version byte would be explicit, but values encrypted earlier have none, and adding one to short text would change a format that saved data may rest on. The length already carries the information. A single RSA result is exactly as long as the modulus, 256 bytes here, whereas the hybrid form is a 256-byte wrapped key followed by at least an IV and a tag. No marker is needed, and short text goes on through the same single doFinal and the same Base64 flags as now.

I take the block length from the key and not from a constant 256. The pair is read from stored preferences, so the key that is actually loaded should decide, and a hard-coded number would tie the reading side to one key size for good. The loaded keys are RSA keys, so both can be viewed as RSAKey, and the modulus bit length rounded up to whole bytes gives the figure. Subtracting the 11 padding bytes gives the largest text that still fits one block.

Take the five-character text hello. At present doFinal gets 5 bytes and returns 256, which is 344 characters of Base64. Under the new lines 5 is below the limit of 245, so the same call is made and the result has the same shape and length. Now take 300 ASCII characters. At present doFinal gets 300 bytes and throws. Under the new lines the text goes the hybrid way and yields 256 + 12 + 300 + 16 = 584 bytes, or 780 characters of Base64. On the way back, 584 is well above the threshold, so the first 256 bytes are unwrapped to the AES key and the rest is opened with it.

The threshold on the reading side deserves care. Checking merely for more than 256 bytes would send a damaged value of, say, 260 bytes into the AES branch, where there are not even 12 bytes left for an IV, and GCMParameterSpec would answer with an unchecked IllegalArgumentException. I therefore require room for the wrapped key, the IV and the tag, which is 284 bytes for a 2048-bit key. Everything shorter goes to the plain RSA doFinal exactly as today and fails, if it fails, in the same way. Real long values never come near that edge, since the shortest is 246 bytes of text and so 530 bytes in all.

For malformed input of 284 bytes or more, one difference can be noticed. Today such input goes whole into the RSA cipher, which most likely rejects it as too large. Afterwards the first block is decrypted, and the failure will usually be a BadPaddingException from there or from the tag check, as the tag exception is a subclass of it. Both kinds are already declared on decryptWithPrivateKey, so a caller that compiles now still compiles and still has the failure covered.

The checked exceptions need one more decision. Initialising a GCM cipher with parameters can throw InvalidAlgorithmParameterException, which neither public-key method declares. Declaring it there could stop existing callers from compiling. The parameters are fixed by this class, so in practice the exception should not occur, and I turn it into an InvalidKeyException with the cause kept. encrypt already declares the original type, so it goes on letting it through untouched.

For the AES key itself I use KeyGenerator with 256 bits. The 32 encoded bytes fit easily under the 245-byte limit, so wrapping it can never run into the very problem this solves. A new key is made on every call and the IV is random as well, so encrypting the same long text twice gives different output, and neither is kept anywhere beyond the returned value. The IV length is now needed for writing, reading and the threshold, so it becomes a named constant that generateIv uses too, and the places cannot drift apart.

There is a cost to the compatibility, in one direction only. Older code can read every short value written afterwards, but not a long one, because it would push the whole thing into RSA. That seems acceptable, since such text could not be encrypted before at all. Long values also take more room in storage: 284 bytes on top of the text and then the Base64 growth of a third. The comments that state the 245-byte ceiling as a failure have to change, as they would otherwise be wrong.

A test should pin the boundary first: 245 bytes decodes to 256 bytes of output, 246 bytes decodes to 530, and both round-trip. It should also cover an empty string, a long text with multi-byte characters, and a value produced by a bare RSA doFinal with the stored key, to show that earlier data still reads. Two failure cases belong with them: a long value with its last byte changed, and one with its tail cut off but still over 284 bytes, each of which must throw and not return text. For encrypt, opening its output with an independent AES-GCM cipher is enough to hold the layout in place.

@@ -4,7 +4,9 @@
  * returns IV plus ciphertext as one URL-safe Base64 string. The RSA pair must first be written by
  * generateKeyPairIfMissing under "publickey" and "privatekey" before encryptWithPublicKey or
  * decryptWithPrivateKey can read it. Keys and RSA output are written in URL-safe Base64, while
- * decodeBase64 accepts either alphabet.
+ * decodeBase64 accepts either alphabet. Text too long for one RSA block is encrypted with AES-GCM
+ * under a random key made for that call, and only that key goes through RSA; the length of the
+ * decoded value tells the two forms apart.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,11 +32,21 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+    // PKCS#1 encryption padding takes at least this many bytes of an RSA block
+    private static final int PKCS1_PADDING_BYTES = 11;
+    // size of the random AES key made for each text that does not fit one RSA block
+    private static final int MESSAGE_KEY_BITS = 256;
 
     /**
      * Output layout before Base64 is 12 IV bytes, then the ciphertext, then the 16-byte GCM tag
@@ -46,15 +59,7 @@
         // getBytes uses the platform default charset, and AES accepts only 16, 24 or 32 resulting
         // bytes; any other length makes init throw InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        byte[] iv = generateIv();
-        // The 128 is the GCM tag length in bits; a new IV from generateIv keeps the same key from
-        // reusing a nonce.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-        byte[] cipherText = cipher.doFinal(plaintext);
-        // the IV is prepended to the ciphertext
-        byte[] encrypted = concat(iv, cipherText);
-        return encodeBase64(encrypted);
+        return encodeBase64(encryptAesGcm(secretKey, plaintext));
     }
 
     /**
@@ -85,9 +90,68 @@
     }
 
     /**
+     * Returns the IV, the ciphertext and the GCM tag in that order, as raw bytes.
+     */
+    private static byte[] encryptAesGcm(SecretKey secretKey, byte[] plaintext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        // a new IV from generateIv keeps the same key from reusing a nonce
+        byte[] iv = generateIv();
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        return concat(iv, cipher.doFinal(plaintext));
+    }
+
+    /**
+     * Encrypts plaintext under a new random AES key and puts that key, encrypted with rsaCipher,
+     * in front of the result.
+     */
+    private static byte[] encryptLongText(Cipher rsaCipher, byte[] plaintext)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(MESSAGE_KEY_BITS);
+        SecretKey messageKey = keyGen.generateKey();
+        byte[] wrappedKey = rsaCipher.doFinal(messageKey.getEncoded());
+        try {
+            return concat(wrappedKey, encryptAesGcm(messageKey, plaintext));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptLongText. The first rsaLength bytes are the encrypted AES key, and the
+     * caller makes sure that at least an IV and a tag follow them.
+     */
+    private static byte[] decryptLongText(Cipher rsaCipher, byte[] encrypted, int rsaLength)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey messageKey = new SecretKeySpec(rsaCipher.doFinal(encrypted, 0, rsaLength), "AES");
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, messageKey,
+                    new GCMParameterSpec(GCM_TAG_BITS, encrypted, rsaLength, GCM_IV_BYTES));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+        int cipherTextStart = rsaLength + GCM_IV_BYTES;
+        return cipher.doFinal(encrypted, cipherTextStart, encrypted.length - cipherTextStart);
+    }
+
+    /**
+     * Length in bytes of one RSA result under this key, 256 for a 2048-bit key.
+     */
+    private static int rsaBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * The stored private key is PKCS#8 bytes in Base64, and toDecrypt must be the output of
      * encryptWithPublicKey with the matching public key. If no private key is stored, decodeBase64
-     * is handed null and fails.
+     * is handed null and fails. Both the single-block form and the longer form with its own AES key
+     * are read.
      */
     static String decryptWithPrivateKey(Context context,String toDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -96,13 +160,20 @@
         PrivateKey privKey = kf.generatePrivate(keySpecPKCS8);
         Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         decryptCipher.init(Cipher.DECRYPT_MODE, privKey);
-        byte[] decryptedBytes = decryptCipher.doFinal(decodeBase64(toDecrypt));
+        byte[] encrypted = decodeBase64(toDecrypt);
+        int rsaLength = rsaBlockLength((RSAKey) privKey);
+        // anything too short to hold an encrypted key, an IV and a tag is treated as one RSA block
+        boolean isLongText = encrypted.length >= rsaLength + GCM_IV_BYTES + GCM_TAG_BITS / 8;
+        byte[] decryptedBytes = isLongText
+                ? decryptLongText(decryptCipher, encrypted, rsaLength)
+                : decryptCipher.doFinal(encrypted);
         return new String(decryptedBytes,StandardCharsets.UTF_8);
     }
 
     /**
      * The stored public key is X.509 bytes. With the 2048-bit keys made here and PKCS#1 padding,
-     * the UTF-8 input can be at most 256 - 11 = 245 bytes, or doFinal throws.
+     * up to 256 - 11 = 245 bytes of UTF-8 input go into a single RSA block. Longer input gives the
+     * encrypted AES key (256 bytes), then the IV, the ciphertext and the GCM tag.
      */
     public static String encryptWithPublicKey(Context context,String toEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -110,7 +181,12 @@
         PublicKey pubKey = kf.generatePublic(keySpecX509);
         Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         encryptCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return Base64.encodeToString(encryptCipher.doFinal(toEncrypt.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] plaintext = toEncrypt.getBytes(StandardCharsets.UTF_8);
+        int singleBlockLimit = rsaBlockLength((RSAKey) pubKey) - PKCS1_PADDING_BYTES;
+        byte[] encrypted = plaintext.length <= singleBlockLimit
+                ? encryptCipher.doFinal(plaintext)
+                : encryptLongText(encryptCipher, plaintext);
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
@@ -119,7 +195,7 @@
      */
     public static byte[] generateIv() {
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_BYTES];
         random.nextBytes(iv);
         return iv;
     }
